The FAQ row code in the adapter is harder to follow than it needs to be. The constructor builds an empty list only to overwrite it at once with the caller's list. getView mixes several jobs in one block: it looks up views, checks the JSON keys, converts HTML and sets text, and it repeats the same lookup-and-set step for the question and the answer. I want this simplified so the binding of one FAQ entry to a row reads clearly in one place. What the list shows, what callers share and what is logged on bad data must stay exactly as they are today.

Today the constructor assigns `this.mPostItems = new ArrayList<JSONObject>()`, allocates `mPostMainItems`, and then assigns `this.mPostItems =PostItems`. The first allocation is thrown away before anything can see it, and the comment has to explain why. The end state is simply that the adapter holds the caller's list. FAQActivity and FAQ_fragments both pass their own `mPostItems` and rely on that sharing, so the sharing has to stay. Only the dead allocation goes. `mPostMainItems` is still allocated, because it is a package-visible field and might be read elsewhere in the package. I leave it alone.

In getView, the method inflates `R.layout.row_faq`, finds `txtfaqQue` and `txtfaqAns` up front, and then, inside the try, fetches the item. It reads "ID" and throws the value away. It reads "Question" and "Answer", and only then calls `setText(Html.fromHtml(...))` on each view. The two view lookups and the two setText calls are the same operation written twice with different ids. The JSON checks sit between the lookups and the setText calls, so the reader has to trace the order to see what happens on bad data.

The order is the part that must not change. All three `getString` calls come before either `setText`. So a missing key of any of the three throws `JSONException` before any text is set, and the row keeps the layout's own text. If I moved to a per-field helper that reads one key and sets one view, a missing "Answer" would leave the question filled in where today it keeps the layout's own text. That is a visible difference, so I reject that shape.

My plan is a private `bindRow(View, JSONObject)` that throws `JSONException`. It reads ID, Question and Answer in the current order into locals, and only then sets text. The repeated "find the view, convert HTML, set text" step becomes a small private `setHtml(View, int, String)`. getView is left with four jobs: inflate, fetch the item, call `bindRow` when the item is non-null, and catch and log `JSONException` with the unchanged message "getView() 95 : Error: ...". The comment about a missing key moves onto `bindRow`, where the reads now live, and says the row keeps the layout's text.

The other shape the code suggests is moving to convertView recycling with a holder. I'm deliberately not doing that here. The comment states that the recycled view `v` is ignored, and recycling would change behaviour on bad data. A recycled row whose JSON lacks "Answer" would keep the previous entry's text instead of the layout defaults. That is a behavioural decision, not a simplification. So the fresh inflate and its comment stay untouched.

One detail of the order changes: the `findViewById` calls now happen inside `bindRow`, after the JSON reads, instead of before the try. `findViewById` has no side effect. If an id were missing from the layout, the old code would fail with a NullPointerException at `setText`, and the new code fails the same way at the same logical step. That exception was never caught by the `JSONException` handler, so nothing there changes either.

Other exceptions stay as they are. `this.mPostItems.get(position)` is still outside any catch for IndexOutOfBoundsException, exactly as today. A null entry is still skipped and the bare inflated row is returned. getItem, getCount, getItemId and the listener API are untouched, so both callers compile and behave identically.

As an example, take the entry {"ID":"3","Question":"<b>Why?</b>","Answer":"Because"}. Under the present code the question view shows a bold "Why?" and the answer view shows "Because". Under the new code `bindRow` reads the same three keys and `setHtml` applies the same `Html.fromHtml` to the same two ids, so the output is identical.

Now take {"ID":"4","Question":"Q"} with no "Answer". Today `getString("Answer")` throws before either setText runs, the exception is printed and written with the "getView() 95" message, and the row shows the layout's default text in both views. In the new code the throw happens at the same read inside `bindRow`, before `setHtml` is called, and it propagates to the same catch with the same message. An entry missing only "ID" behaves the same way in both versions.

A test should pin down four things. First, a complete entry fills both views with the HTML-converted strings. Second, an entry missing any one of ID, Question or Answer leaves both views untouched. The answer-missing case matters most, because it catches a future per-field regression. Third, a null entry returns the inflated row without error. Fourth, after the caller adds to its own list and calls notifyDataSetChanged, getCount reflects the new size, which confirms the list is still shared by reference.

@@ -33,11 +33,9 @@
     public FAQAdapter(Activity con, ArrayList<JSONObject> PostItems){
         try {
             this.context = con;
-            this.mPostItems = new ArrayList<JSONObject>();
+            // The caller's list is kept as is, so the adapter and the caller share one list.
+            this.mPostItems = PostItems;
             this.mPostMainItems = new ArrayList<JSONObject>();
-            // The caller's list replaces the empty one made above, so the adapter and the caller
-            // share one list.
-            this.mPostItems =PostItems;
             common = new CommonClass(con);
             inflater = LayoutInflater.from(context);
         }catch(Exception ex) {
@@ -73,27 +71,34 @@
     public View getView(int position, View v, ViewGroup parent) {
         // A new row is inflated on every call and the recycled view v is ignored.
         View view = inflater.inflate(R.layout.row_faq, null);
-        TextView txtque=(TextView)view.findViewById(R.id.txtfaqQue);
-        TextView txtans=(TextView)view.findViewById(R.id.txtfaqAns);
         try {
             JSONObject obj=this.mPostItems.get(position);
-            if(obj!=null) {
-                // ID must be present: if it, Question or Answer is missing, getString throws
-                // JSONException, which is logged, and the row is returned with whatever text was
-                // already set.
-                obj.getString("ID");
-                String que=obj.getString("Question");
-                String ans=obj.getString("Answer");
-                txtque.setText(Html.fromHtml(que));
-                txtans.setText(Html.fromHtml(ans));
-
-            }
+            if(obj!=null)
+                bindRow(view, obj);
         }
         catch (JSONException e) {
             e.printStackTrace();
             CommonClass.writelog(tag, "getView() 95 : Error: "+e.getMessage(), context);
         }
         return view;
+    }
+
+    /**
+     * Fills a row_faq view from one FAQ entry. ID must be present: ID, Question and Answer are all
+     * read before any text is set, so if one is missing getString throws JSONException and the row
+     * keeps the text its layout gives it.
+     */
+    private void bindRow(View row, JSONObject obj) throws JSONException {
+        obj.getString("ID");
+        String que=obj.getString("Question");
+        String ans=obj.getString("Answer");
+        setHtml(row, R.id.txtfaqQue, que);
+        setHtml(row, R.id.txtfaqAns, ans);
+    }
+
+    private void setHtml(View row, int id, String html) {
+        TextView txt=(TextView)row.findViewById(id);
+        txt.setText(Html.fromHtml(html));
     }
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         mOnDataChangeListener = onDataChangeListener;
